The lifetime statistics pool every game type together. Games finished and total time are single numbers, so time spent on image, gem or number puzzles all feeds one seconds-per-item figure. Games whose type is not one of the six known ones add time but no items, which inflates that figure. The stats screen cannot say how many games of each type were played, how long they took, or how fast the player is at each type. Per-type totals are wanted, kept alongside the existing ones and persisted, without changing any existing total, key or result.

Today the class keeps six found counters, one per game type 1 to 6, plus a single gamesFinished and a single totalTimeSecs. In recordGame, gamesFinished and totalTimeSecs grow for every finished grid. A chain of ifs on grid.parameters.gameType adds the grid's wordEntries size to one of the found counters. The comment above the chain already says that other types still add to gamesFinished and the time.

getSecondsPerItem divides totalTimeSecs by getTotalFound, which sums the six found counters. Two things follow. The figure blends types that differ a lot in pace. More concretely, a game of an unknown type adds its seconds to the numerator but nothing to the denominator, so the figure drifts upward.

Here is an example. Say a player finishes a words game with 20 entries in 300 seconds and a gems game with 10 entries in 60 seconds. getSecondsPerItem gives 360/30 = 12. Now add a 100 second game of some type outside 1 to 6. totalTimeSecs becomes 460 while the total found stays 30, so the result is 15.33, truncated to 15. That game added no items at all. Nothing in the class can tell the player that words take 15 seconds an item and gems 6.

What I want is per-type games finished, per-type time, and a per-type seconds-per-item, persisted in the same "gamestats" preferences. The existing fields, keys and getters must stay exactly as they are. The totals have to stay readable by the code that reads them today. That code includes the stats view, which calls getTotalFound and getTimeText, and a test that expects getSecondsPerItem to return 12 and getTimeText to return "06:00" after a recorded game.

The obvious approach would be to divide a new per-type time by the existing per-type found counter, for example wordsFound. That breaks for players who already have history. wordsFound might already be 500 from games played before per-type time existed. After one 300 second words game with 20 entries, the ratio would be 300/520 = 0.58, and the method's floor turns that into 1. So I store a third per-type number: the items found in games whose time was also recorded per type. Time and items then always describe the same set of games. In that example the words ratio comes out as 300/20 = 15, which is honest. The existing found counters stay the all-time figures they are today, and getFoundCount simply exposes them by type.

For storage I use three int arrays, finishedByType, timeSecsByType and timedItemsByType. Each is indexed directly by gameType, with slot 0 unused, so recordGame can index them without arithmetic. The arrays sit in package-private fields next to the existing ones. A private name table lists the six types in order, words, images, phrases, questions, numbers and gems, which matches the existing GT_ key stems. A helper builds keys such as "GT_words_finished", "GT_words_time_secs" and "GT_words_timed_items". These do not collide with "GT_words_found" or any other existing key. A second helper, isTrackedType, checks that a type lies between 1 and the table length. Every array access outside the load and save loops goes through it, so an unknown type can never index out of bounds.

loadStats gains a loop that reads the three values for each type, defaulting to 0 like every other key there. saveStats gains the matching loop of putInt calls before the commit, so all totals are still written in one commit. recordGame already calls loadStats before changing any totals. That reload stays in place, so the per-type numbers are refreshed from preferences before they are incremented, just like the existing fields. After totalTimeSecs grows, recordGame checks isTrackedType on the grid's gameType. For a known type it increments the finished count and adds secs and the entry count to that type's slots.

Unknown types keep their current effect on gamesFinished and totalTimeSecs and are simply not tracked per type. I extend the comment above the if chain to say so, so it stays true.

For the per-type ratio I move the body of getSecondsPerItem into a private static secondsPerItem(secs, items), keeping the same zero checks, float division, truncation and floor of 1, trailing space and all. The no-argument getSecondsPerItem then calls it with totalTimeSecs and getTotalFound, which gives the same value for every input. The 360 over 30 case above still yields 12. A new getSecondsPerItem(int gameType) returns 0 for an unknown type and otherwise passes that type's time and timed items. For the first example it returns 15 for type 1 and 6 for type 6, whether or not the unknown-type game was played.

The remaining accessors are small. getFoundCount(int gameType) switches over the six existing fields and returns 0 otherwise. getGamesFinished(int gameType) and getTimeSecs(int gameType) read the arrays behind the range check. getTimeText(int gameType) mirrors getTimeText: zero shows as "0:00" without calling formatTime, and anything else goes through WordSearchStore.formatTime. That matters because the two render differently ("0:00" against something like "06:00"), and I keep that quirk consistent rather than deciding it here.

Some edge cases. A game type of 0 or negative, or 7 and above, touches none of the arrays. A secs value of 0 still counts the game as finished for its type and adds its items. That keeps the ratio at 0 until some time accumulates, exactly as the overall ratio behaves today. The per-type counts are only ever written inside recordGame's reload-then-save sequence, which is synchronized, so they share whatever protection the existing totals have. incrementGamesStarted is untouched. Games started remain a single total, since a game's type is probably not settled at that point in a way this class can see.

Existing installations start every new per-type key at 0, so per-type figures cover only games finished from now on. The comment on the new fields says so, so nobody reads them as lifetime numbers.

Nothing about the checksummed daily count, the last solved daily code, or the per-level G_ keys changes. Those concerns are separate and their stored formats must stay readable.

A test should record a words game and a gems game with known entry counts and times, then reload through load on a fresh instance. It should check that getGamesFinished, getTimeSecs and getSecondsPerItem for each type match the per-type numbers, for example 15 and 6 above. It should also check that the no-argument getSecondsPerItem and getTimeText still return what they do today. A second case should record a game of an unknown type and confirm that it moves the overall total time but leaves every per-type value at 0 and that getSecondsPerItem(7) returns 0.

@@ -20,6 +20,24 @@
 	 */
 	int gamesStarted = 0, gamesFinished = 0, wordsFound = 0, imagesFound = 0, phrasesFound = 0, questionsFound = 0,
 			numbersFound = 0, gemsFound = 0, totalTimeSecs = 0, cotdSolved = 0;
+
+	/** Key stems for game types 1 to 6, in gameType order. */
+	private static final String[] TYPE_NAMES = { "words", "images", "phrases", "questions", "numbers", "gems" };
+
+	/**
+	 * Per-type totals indexed by gameType, slot 0 unused. They only count games recorded since
+	 * per-type tracking began; timedItemsByType holds the items of exactly those games.
+	 */
+	int[] finishedByType = new int[TYPE_NAMES.length+1], timeSecsByType = new int[TYPE_NAMES.length+1],
+			timedItemsByType = new int[TYPE_NAMES.length+1];
+
+	private static boolean isTrackedType(int gameType) {
+		return gameType>=1 && gameType<=TYPE_NAMES.length;
+	}
+
+	private static String typeKey(int gameType, String suffix) {
+		return "GT_"+TYPE_NAMES[gameType-1]+"_"+suffix;
+	}
 	
 	private static final String COTD_LAST_SOLVED = "cotd_last_solved";
 
@@ -45,6 +63,11 @@
 		gemsFound = pref.getInt("GT_gems_found", 0);
 		totalTimeSecs = pref.getInt("GT_total_time_secs", 0);
 		cotdSolved = readCotdCount(pref, "GT_solved_cotd");
+		for (int t=1; t<=TYPE_NAMES.length; t++) {
+			finishedByType[t] = pref.getInt(typeKey(t, "finished"), 0);
+			timeSecsByType[t] = pref.getInt(typeKey(t, "time_secs"), 0);
+			timedItemsByType[t] = pref.getInt(typeKey(t, "timed_items"), 0);
+		}
 	}
 
 	private void saveStats(Context c) {
@@ -60,6 +83,11 @@
 		ed.putInt("GT_gems_found", gemsFound);
 		ed.putInt("GT_total_time_secs", totalTimeSecs);
 		writeCotdCount(ed, "GT_solved_cotd", cotdSolved);
+		for (int t=1; t<=TYPE_NAMES.length; t++) {
+			ed.putInt(typeKey(t, "finished"), finishedByType[t]);
+			ed.putInt(typeKey(t, "time_secs"), timeSecsByType[t]);
+			ed.putInt(typeKey(t, "timed_items"), timedItemsByType[t]);
+		}
 		ed.commit();
 	}
 
@@ -127,7 +155,7 @@
 		
 		gamesFinished++;
 		// Found counts grow by the grid's entry count for its game type; other types still add to
-		// gamesFinished and the time.
+		// gamesFinished and the time, but are not tracked per type.
 		if (grid.parameters.gameType==1) wordsFound+=grid.wordEntries.size();
 		else if (grid.parameters.gameType==2) imagesFound+=grid.wordEntries.size();
 		else if (grid.parameters.gameType==3) phrasesFound+=grid.wordEntries.size();
@@ -135,6 +163,12 @@
 		else if (grid.parameters.gameType==5) numbersFound+=grid.wordEntries.size();
 		else if (grid.parameters.gameType==6) gemsFound+=grid.wordEntries.size();
 		totalTimeSecs+=secs;
+		int type = grid.parameters.gameType;
+		if (isTrackedType(type)) {
+			finishedByType[type]++;
+			timeSecsByType[type]+=secs;
+			timedItemsByType[type]+=grid.wordEntries.size();
+		}
 		
 		if (grid.parameters.isDayCode()) {
 			//check that this is the first time they are solving today
@@ -181,10 +215,22 @@
 	 * 7. A ratio of 1 or less returns 1, and zero time or zero items returns 0.
 	 */
 	public int getSecondsPerItem() {
-		int tot = getTotalFound();
-		if (totalTimeSecs==0 || tot==0) return 0;
-		float result = totalTimeSecs; 
-		result = result/tot;
+		return secondsPerItem(totalTimeSecs, getTotalFound());
+	}
+
+	/**
+	 * The same ratio for one game type, using only the time and items of games of that type
+	 * recorded since per-type tracking began. Unknown types return 0.
+	 */
+	public int getSecondsPerItem(int gameType) {
+		if (!isTrackedType(gameType)) return 0;
+		return secondsPerItem(timeSecsByType[gameType], timedItemsByType[gameType]);
+	}
+
+	private static int secondsPerItem(int secs, int items) {
+		if (secs==0 || items==0) return 0;
+		float result = secs; 
+		result = result/items;
 		if (result>1f) return (int)result;
 		return 1;
 	}
@@ -199,4 +245,34 @@
 		// Sum of the six found counters; solved daily puzzles are not included.
 		return wordsFound+imagesFound+phrasesFound+questionsFound+numbersFound+gemsFound;
 	}
+
+	/** Lifetime found count for one game type, or 0 for an unknown type. */
+	public int getFoundCount(int gameType) {
+		switch (gameType) {
+		case 1: return wordsFound;
+		case 2: return imagesFound;
+		case 3: return phrasesFound;
+		case 4: return questionsFound;
+		case 5: return numbersFound;
+		case 6: return gemsFound;
+		default: return 0;
+		}
+	}
+
+	public int getGamesFinished(int gameType) {
+		if (!isTrackedType(gameType)) return 0;
+		return finishedByType[gameType];
+	}
+
+	public int getTimeSecs(int gameType) {
+		if (!isTrackedType(gameType)) return 0;
+		return timeSecsByType[gameType];
+	}
+
+	public String getTimeText(int gameType) {
+		int secs = getTimeSecs(gameType);
+		// Zero shows as "0:00" without calling formatTime, like getTimeText().
+		if (secs==0) return "0:00";
+		return WordSearchStore.formatTime(secs);
+	}
 }
